The rating screen can't tell the screen that opened it how a review ended. Its listener interface is empty and never hooked up, so the host never learns whether the review was posted, failed or was cancelled. Also, if the submission finishes while the screen is paused (say the user has switched apps), the form never closes. It stays open with the old ratings and invites a second submission. The host should be told each outcome, and a result that arrives while paused should be acted on once the user returns.

Right now the `ReviewListener` interface has no methods. The `listener` field is never assigned, and its comment admits it stays null. The only place that touches it, in `onLoadFinished`, is an empty `if` with a comment saying there are no callbacks yet. Whoever opens this form, whether an activity or a parent fragment, gets no signal of any kind. It can't refresh a ride summary after a successful post. It can't offer a retry after a failure. It can't tell that the user backed out with Cancel.

The second gap is in how a result is handled once it arrives. `onLoadFinished` dismisses the progress dialog and shows a success or failure toast at once. It then posts a runnable that pops the back stack only when `getFragmentManager() != null && isResumed()`. That guard exists for a good reason: popping after `onSaveInstanceState` throws. But nothing ever picks up the case the guard skips. If the loader finishes while the fragment is paused, the toast goes to a screen the user isn't looking at and the pop is skipped for good. When the user comes back, the form is still open with the same ratings, as if nothing had been sent. Tapping Done again submits the same review a second time.

Both problems come down to one thing: the outcome of a submission isn't treated as something that must be delivered. I want to make the outcome a first-class event. It is shown, reported to the host and followed by closing the form, always together and only while the fragment is resumed. If it can't be delivered yet, it is kept until it can.

For the host side, I'm giving `ReviewListener` three methods. `onReviewPosted` and `onReviewFailed` both receive the `CabReview` that was sent, and `onReviewCancelled` covers the Cancel button. Passing the review lets the host show what was rated or resubmit it without rebuilding anything. The callbacks object already keeps that review in its own `review` field when it creates the loader, so it's on hand when the result comes back. A null result keeps counting as a failure, as it does now.

To find the listener, I'm resolving it in `onAttach`. The parent fragment is checked first and the activity second, and it's cleared again in `onDetach`. This is the usual pattern for fragments hosted in both ways, and it survives recreation: after a configuration change the new fragment instance finds its host again on its own. I considered a public setter, which the existing field comment vaguely hints at. A setter fails exactly where it matters, though. After rotation the restored fragment is built by the framework through the no-argument constructor, and any listener set on the old instance is gone. Host resolution needs no cooperation from callers. The only public entry point, `newInstance`, keeps the same signature and behaviour. I'm using `onAttach(Activity)` rather than the Context variant because it exists in every version of the support library the file could be built against.

For delivery, I'm moving the toast, the listener call and the pop into one private method, `deliverResult`. `onLoadFinished` now only dismisses the dialog, settles the outcome as a plain boolean, captures the review, and posts a runnable. When that runnable runs, it calls `deliverResult` if the fragment is resumed. Otherwise it stores the outcome in `pendingResult` and `pendingReview`. `onResume` checks for a pending outcome, clears the fields before acting so it can't fire twice, and delivers it. The post stays because the existing code already relied on it. Loader callbacks can run inside a fragment transaction, and doing fragment operations from there is unsafe. Keeping the check inside the runnable, instead of before posting, also means the decision is made at the moment the pop would really happen.

Toasts change timing with this. Previously the toast appeared as soon as the loader finished, even when paused. Now it appears when the outcome is delivered, which is later: after the post, or on resume. I think that's right, because a toast shown to a backgrounded screen is lost anyway. It also removes a real crash: the old code called `getActivity().getResources()` unconditionally, which throws if the fragment has been detached by the time the result comes. In the new flow, `deliverResult` only runs while resumed, so the activity is always present there. It still checks `getFragmentManager()` before popping, matching the existing defensive style.

Because the pending outcome may sit across a configuration change, I'm saving it. `onSaveInstanceState` writes the boolean and the serializable review when something is pending. `onCreate` reads them back when the saved state carries the pending key. The review is already serialized into the loader bundle with `putSerializable`, so the model is known to be `Serializable` and this adds no new format requirement. The keys are local to the instance state bundle, not anything a server or stored data depends on. One edge I accept is a result that lands after `onSaveInstanceState` and before the instance is destroyed. The new instance won't have it, and its loader callbacks likely point at the old object anyway. That's a narrow window, and fixing it properly would mean reworking how the loader is re-initialised, which is a separate job.

Cancel now calls `onReviewCancelled` before `popBackStackImmediate`, so the host hears about it while the fragment is still attached and the listener still set. Calling it after the immediate pop would risk `onDetach` having already cleared the listener.

Take a successful post that arrives while the user is on the form. Before, the success toast shows at once, then a posted runnable pops the fragment, and the host hears nothing. After, the posted runnable finds the fragment resumed, shows the same success toast, calls `onReviewPosted` with the review, say provider 7, product 2 and car rating 4, and pops. Now take a failed post, where `success` is false, arriving while the app is in the background. Before, the failure toast fires unseen, the runnable sees `isResumed()` false and does nothing, and the user returns to an unchanged form. After, `pendingResult` becomes false and the review is kept. On return, `onResume` shows the failure toast, calls `onReviewFailed` with that review, and pops the form.

The rounding in `buildReview`, the offline short-circuit on Done, the `restartLoader(1, …).forceLoad()` call and the progress dialog pairing in `onCreateLoader` all stay as they are. I'm rewriting the listener field's comment because it would otherwise say the field is never assigned. The stale comment inside `onLoadFinished` goes away with the empty branch.

Adding methods to `ReviewListener` would break any existing implementation. The empty interface is probably not implemented anywhere yet, but that's worth confirming. A host that doesn't implement it simply gets no callbacks, since every call is guarded by a null check.

A test should pin these down. A result delivered while resumed produces exactly one listener call and one pop. A result delivered while paused produces none until `onResume`, then exactly one. A second `onResume` delivers nothing more. A pending outcome written to the saved state comes back intact in a recreated fragment. Cancel reaches `onReviewCancelled` before the fragment is gone. A null loader result must still reach `onReviewFailed`.

@@ -8,6 +8,7 @@
  */
 package com.jalrono.cabs.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,15 +47,37 @@
 	private int productId;
 
 	/**
-	 * Never assigned in this class, so it stays null unless set by reflection or another route;
-	 * onLoadFinished checks it before use.
+	 * Told about the outcome of the form. Resolved in onAttach from the parent fragment, or else
+	 * the activity, when either implements ReviewListener; cleared in onDetach. Checked before use.
 	 */
 	private ReviewListener listener;
 
 	private Dialog progressDialog;
 
+	/**
+	 * Outcome of a submission that finished while the fragment was not resumed; delivered and
+	 * cleared in onResume. Null when nothing is waiting.
+	 */
+	private Boolean pendingResult;
+
+	private CabReview pendingReview;
+
 	public interface ReviewListener {
 
+		/**
+		 * Called once the review has been posted successfully.
+		 */
+		void onReviewPosted(CabReview review);
+
+		/**
+		 * Called when posting the review failed or gave no result.
+		 */
+		void onReviewFailed(CabReview review);
+
+		/**
+		 * Called when the user leaves the form with Cancel, before the fragment is popped.
+		 */
+		void onReviewCancelled();
 	}
 
 	public static CabReviewFragment newInstance(long providerId, int productId) {
@@ -83,6 +106,49 @@
 			// Read without a containsKey check, so a missing key yields 0.
 			productId = getArguments().getInt("KEY_PRODUCTID");
 		}
+		// An outcome that was still waiting when the previous instance saved its state.
+		if (savedInstanceState != null && savedInstanceState.containsKey("KEY_PENDING_RESULT")) {
+			pendingResult = savedInstanceState.getBoolean("KEY_PENDING_RESULT");
+			pendingReview = (CabReview) savedInstanceState.getSerializable("KEY_PENDING_REVIEW");
+		}
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (getParentFragment() instanceof ReviewListener) {
+			listener = (ReviewListener) getParentFragment();
+		} else if (activity instanceof ReviewListener) {
+			listener = (ReviewListener) activity;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		listener = null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingResult != null) {
+			// clear first so the outcome is delivered only once
+			boolean posted = pendingResult;
+			CabReview review = pendingReview;
+			pendingResult = null;
+			pendingReview = null;
+			deliverResult(posted, review);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingResult != null) {
+			outState.putBoolean("KEY_PENDING_RESULT", pendingResult);
+			outState.putSerializable("KEY_PENDING_REVIEW", pendingReview);
+		}
 	}
 
 	@Override
@@ -110,6 +176,10 @@
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// notify before the immediate pop, while the listener is still set
+				if (listener != null) {
+					listener.onReviewCancelled();
+				}
 				getFragmentManager().popBackStackImmediate();
 			}
 		});
@@ -157,31 +227,22 @@
 		@Override
 		public void onLoadFinished(Loader<Boolean> loader, Boolean success) {
 			DialogHelper.dismissSafely(progressDialog);
-
-			// A null result counts as a failure and shows the error toast.
-			if (success != null && success == Boolean.TRUE) {
-				if (listener != null) {
-					// the listener has no callbacks yet
-				}
-				SuperToast.create(getActivity(),
-						getActivity().getResources().getString(R.string.rating_posted_successfully),
-						3500,
-						com.github.johnpersano.supertoasts.util.Style.getStyle(2, SuperToast.Animations.FLYIN)).show();
-			} else {
-				SuperToast.create(getActivity(),
-						getActivity().getResources().getString(R.string.some_problem_adding_review),
-						3500,
-						com.github.johnpersano.supertoasts.util.Style.getStyle(2, SuperToast.Animations.FLYIN)).show();
-			}
-
-			// pop the back stack later, only while the fragment is resumed
+			progressDialog = null;
+
+			// A null result counts as a failure.
+			final boolean posted = success != null && success == Boolean.TRUE;
+			final CabReview finishedReview = review;
+
+			// Deliver later, only while the fragment is resumed; otherwise keep the outcome so
+			// onResume delivers it when the user comes back.
 			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
-					// getFragmentManager returns null once the fragment is detached, so a result
-					// that arrives late or while paused leaves the back stack alone.
-					if (getFragmentManager() != null && isResumed()) {
-						getFragmentManager().popBackStack();
+					if (isResumed()) {
+						deliverResult(posted, finishedReview);
+					} else {
+						pendingResult = posted;
+						pendingReview = finishedReview;
 					}
 				}
 			});
@@ -192,6 +253,34 @@
 
 		}
 	};
+
+	/**
+	 * Shows the toast for the outcome, tells the listener and pops the fragment. Called only while
+	 * the fragment is resumed, so the activity is present and popping is safe.
+	 */
+	private void deliverResult(boolean posted, CabReview review) {
+		if (posted) {
+			SuperToast.create(getActivity(),
+					getActivity().getResources().getString(R.string.rating_posted_successfully),
+					3500,
+					com.github.johnpersano.supertoasts.util.Style.getStyle(2, SuperToast.Animations.FLYIN)).show();
+			if (listener != null) {
+				listener.onReviewPosted(review);
+			}
+		} else {
+			SuperToast.create(getActivity(),
+					getActivity().getResources().getString(R.string.some_problem_adding_review),
+					3500,
+					com.github.johnpersano.supertoasts.util.Style.getStyle(2, SuperToast.Animations.FLYIN)).show();
+			if (listener != null) {
+				listener.onReviewFailed(review);
+			}
+		}
+
+		if (getFragmentManager() != null) {
+			getFragmentManager().popBackStack();
+		}
+	}
 
 	/**
 	 * Each float rating is cut to an int by the cast, so 3.5 stars is sent as 3 and 0.5 as 0.
